The participant picker's search box gets out of step with what the picker shows. Deleting all text in the box still runs a search for an empty query instead of going back to browsing. Leaving the search results with the back arrow or the back key leaves the old query in the box. The keyboard also stays open. The wanted behaviour is that an empty box means "not searching" and leaves the search. Leaving the search by going back should clear the box and hide the keyboard. Both back paths should keep behaving the same.

Today the search box drives the multi view in one direction only. The text watcher's afterTextChanged calls multiView.switchType(2, ...) with the box's text on every edit. Its own comment admits that clearing the box still switches to type 2 with an empty string. The keyboard's search action does the same. It hides the keyboard and then calls switchType(2, ...) whatever the text is. Going back is handled twice, in onBackClick and onBackPressed. Each one closes at type 0 and otherwise calls multiView.goBack(), and neither touches the search box.

That leaves two gaps. First, a user who types and then deletes everything stays in search mode with an empty query. What the view shows for an empty query probably is not what the user wants. They cleared the box to stop searching. Second, a user who backs out of the search results goes one step back in the view, but the box still holds the old query. The box and the list now disagree. The next keystroke appends to the stale text and jumps straight back into a search for the combined string. The soft keyboard, which typing opened, also stays up over the browse view.

The fix I want is to treat "the box is empty" and "we are not searching" as the same state from both sides. In afterTextChanged, non-empty text still switches to type 2 with that text, exactly as before. Empty text no longer searches. If the view is currently at type 2, it goes back one step instead. If the view is already somewhere else, there is nothing to leave and nothing happens. The editor action follows the same rule. It still hides the keyboard and still consumes IME_ACTION_SEARCH by returning true. It only switches to type 2 when there is text.

For the other direction, the two back paths need the same extra step. Rather than copy it into both, I pull the decision into one private helper that both call. At type 0 it returns false, and the caller then does what it does today: finish() from the title arrow, super.onBackPressed() from the key. At any other type it calls multiView.goBack() and returns true. When the current type is 2, it first empties the search box and hides the keyboard. This keeps the existing promise that the arrow and the key behave the same at every type, and that promise is now enforced by the shared code rather than by two copies.

Emptying the box from code raises a re-entrancy problem. Clearing the Editable fires the text watcher synchronously. With the new empty-text rule, afterTextChanged would see type 2 and call goBack() itself, and then the back helper would call goBack() again, going back two steps. I guard this with a private boolean set around the clear. afterTextChanged returns early while it is set, and a finally block resets it. I considered removing and re-adding the watcher instead. That would mean keeping the anonymous TextWatcher in a field for this alone, and the flag is smaller and keeps the watcher where it is. I also skip the clear entirely when the box is already empty, so no needless callback fires.

The keyboard-hiding code that sits inline in the editor action moves into a small helper taking a View, so the back helper can reuse it with the search box. The body is unchanged: it fetches the InputMethodManager from the view's context, checks isActive(), and hides against the view's application window token. The original comments come along.

Two examples, traced through the code. Say the box holds "ab" and the user deletes one character, then the other. Today that produces switchType(2, "a") and then switchType(2, ""), so the view stays in search with an empty query. With the change it produces switchType(2, "a") and then, because the text is empty and the current type is 2, goBack(). Now say the view is at type 2 with "ab" in the box and the user presses the back key. Today that is one goBack() and the box keeps "ab". With the change, the box is cleared with the watcher suppressed, the keyboard is hidden, and one goBack() follows. The view ends up in the same place as today, and the box is empty.

Some edge cases. Whitespace-only text still counts as text and still searches. I check length, not trimmed content, so the query passed to the view still matches the box character for character, as the watcher's comment promises. Pressing the search key on an empty box now only hides the keyboard. I am assuming goBack() from type 2 leaves type 2, since the class comment describes it as going back one step. That probably holds, but it is worth checking against the view. If the view is at type 2 only because of an internal step rather than typing, clearing an already empty box is skipped, and going back works as before. The confirm path is untouched: it still reads getSelectUsers() and getSelectOrgs() at press time.

The class comment at the top of the file now says something false about every edit switching to type 2. I rewrite that sentence to describe the new rule and the clearing on back. The comments inside afterTextChanged and the editor action get the same correction. Nothing callers see changes. The static start(Context) used to open this screen keeps its signature, and the public fields stay as they are.

A test should cover these points. Typing then deleting to empty while at type 2 calls goBack() exactly once and never switchType(2, "") with an empty query. Pressing back at type 2 with text in the box leaves the box empty and calls goBack() exactly once, not twice. The search action on an empty box returns true without switching type. At type 0, both the arrow and the key still close the activity.

@@ -4,8 +4,10 @@
  * inflates the layout and binds the views, and initViews wires them, so initViews relies on
  * initData having run first. The multi view reports a current type. Both the title back button and
  * the system back key close the activity only at type 0; at any other type they ask the view to go
- * back one step. Every edit to the search box, and the keyboard's search action, switches the view
- * to type 2 with the current text.
+ * back one step, and leaving type 2 that way also empties the search box and hides the keyboard. An
+ * edit that leaves text in the search box, and the keyboard's search action on non-empty text,
+ * switch the view to type 2 with the current text. Emptying the box while at type 2 goes back one
+ * step instead of searching for an empty query.
  */
 package com.selveno.bdconference.activity;
 
@@ -51,16 +53,19 @@
      */
     public int selectedCount = 0;
 
+    /**
+     * True while the activity itself empties the search box, so afterTextChanged ignores that edit.
+     */
+    private boolean clearingSearch = false;
+
     @Override
     public void initViews() {
         titleView.setTitle("发起会议");
         titleView.setCallback(new CommonTitleView.TitleCallback() {
             @Override
             public void onBackClick() {
-                if (multiView.getCurrType() == 0) {
+                if (!goBackOneStep()) {
                     finish();
-                } else {
-                    multiView.goBack();
                 }
             }
 
@@ -101,9 +106,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs on every edit, deletions included, so the query passed to the view
-                // always matches the box. Clearing the box still switches to type 2, with an empty
-                // string.
-                multiView.switchType(2, searchEdit.getText().toString());
+                // always matches the box while it holds text. Emptying the box leaves the search
+                // instead of searching for an empty query. Edits made by clearSearchText are
+                // ignored, because the back handling already moves the view.
+                if (clearingSearch) {
+                    return;
+                }
+                String query = searchEdit.getText().toString();
+                if (query.length() > 0) {
+                    multiView.switchType(2, query);
+                } else if (multiView.getCurrType() == 2) {
+                    multiView.goBack();
+                }
             }
         });
 
@@ -121,13 +135,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed. Returning false for any other action leaves
                 // it to default handling. The keyboard is hidden first, and then the search runs
-                // again with the current text, which afterTextChanged has normally already sent.
+                // again with the current text, which afterTextChanged has normally already sent. An
+                // empty box only hides the keyboard, matching afterTextChanged.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {//如果开启
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);//关闭软键盘
+                    hideKeyboard(v);
+                    String query = searchEdit.getText().toString();
+                    if (query.length() > 0) {
+                        multiView.switchType(2, query);
                     }
-                    multiView.switchType(2, searchEdit.getText().toString());
                     return true;
                 }
                 return false;
@@ -152,10 +167,48 @@
     public void onBackPressed() {
         // Mirrors onBackClick, so the hardware back key and the title arrow behave the same at
         // every type.
-        if (multiView.getCurrType() == 0) {
+        if (!goBackOneStep()) {
             super.onBackPressed();
-        } else {
-            multiView.goBack();
+        }
+    }
+
+    /**
+     * Shared by onBackClick and onBackPressed. Returns false at type 0, where the caller closes the
+     * activity. Otherwise asks the view to go back one step. When that step leaves type 2, it first
+     * empties the search box and hides the keyboard, so the old query does not stay behind.
+     */
+    private boolean goBackOneStep() {
+        int type = multiView.getCurrType();
+        if (type == 0) {
+            return false;
+        }
+        if (type == 2) {
+            clearSearchText();
+            hideKeyboard(searchEdit);
+        }
+        multiView.goBack();
+        return true;
+    }
+
+    /**
+     * Empties the search box without letting afterTextChanged react to it.
+     */
+    private void clearSearchText() {
+        if (searchEdit.length() == 0) {
+            return;
+        }
+        clearingSearch = true;
+        try {
+            searchEdit.getText().clear();
+        } finally {
+            clearingSearch = false;
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {//如果开启
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);//关闭软键盘
         }
     }
 }
